When a photo uploads without a usable position, the technician gets the same success message as for a located one, so weak evidence goes unnoticed while a retake is still possible. The success message should say when the position is missing, and whether the order's address at least went along. Uploads with a position keep their present wording, and what is sent stays the same.

After compression succeeds, the code calls fetchLocation and passes latitude and longitude only if hasCoordinates holds. Otherwise both go out as null and the upload continues. That is a sensible fallback, because a photo without a position is better than no photo. The trouble is what follows: the success text depends only on category, note and photoCount, so the missing position is dropped silently. The technician is probably still beside the vehicle at that moment and could step outside or switch positioning on, but nothing suggests it.

I want the notice in the success message, not a refusal to upload. Blocking would turn a tolerated condition into a failure, and in an underground garage there may never be a fix. A separate setErrorMessage call for the notice is no better, since two messages in a row through the same setter would probably leave just the later one showing. A constructor switch is not worthwhile either: RescueOrderViewModel builds this task from Java with all seven arguments, so an extra parameter would disturb that call for something every upload should do.

The notice has to agree with what is really sent. I therefore apply the hasCoordinates filter once, directly on the result of fetchLocation, and use that single value for latitude, longitude and the wording. The order address gets the same treatment: it is read into a local after the location fetch, still passed as remark, and then consulted for the text. A small private function picks the suffix from those two facts. With a position it returns an empty string, so the existing texts come out unchanged.

Take category "front", note "车头照片", no usable fix and a non-blank locationAddress. Today the message is "已上传：车头照片"; with the change it is "已上传：车头照片；未获取到定位，仅附订单地址". With category null, photoCount 3, no fix and no address, today's "照片已上传（第 3 张）" becomes "照片已上传（第 3 张）；未获取到定位，也没有订单地址". I join with a semicolon because the first form ends in free text from the note, and a comma could read as part of it.

A location object whose hasCoordinates is false must count as missing, exactly like a null one, and the shared filter ensures that. A blank address is still sent as it is, but the wording treats it as absent, since claiming an address went along would mislead. An address alongside a good position needs no mention. Tests should pin four cases: usable position with the old text intact, object without coordinates plus address, null location plus address, and null location with a blank address. Each should also check the latitude, longitude and remark handed to uploadPhotoEvidence, so that the message and the payload cannot drift apart. The upload failure branch keeps showing friendlyMessage alone, because no photo was stored and a remark about its position would only distract.

@@ -32,19 +32,23 @@
         // sets a message and skips the upload.
         withContext(Dispatchers.IO) { runCatching { ImageCompressor.compressForUpload(context, photoUri) } }
             .onSuccess { compressed ->
-                val loc = viewModel.fetchLocation()
+                // Null unless the fix has coordinates; the upload and the success message both rely
+                // on this one value, so they cannot disagree.
+                val location = viewModel.fetchLocation()?.takeIf { it.hasCoordinates }
+                val address = viewModel.getOrder()?.locationAddress
                 viewModel.repository.uploadPhotoEvidence(
                     orderId = orderId,
                     file = compressed,
                     photoType = category ?: "other",
                     itemId = category,
                     caption = note ?: "技师上传",
-                    latitude = loc?.takeIf { it.hasCoordinates }?.latitude,
-                    longitude = loc?.takeIf { it.hasCoordinates }?.longitude,
-                    remark = viewModel.getOrder()?.locationAddress,
+                    latitude = location?.latitude,
+                    longitude = location?.longitude,
+                    remark = address,
                 ).onSuccess { data ->
-                    viewModel.setErrorMessage(category?.let { "已上传：${note ?: it}" }
-                        ?: "照片已上传（第 ${data.photoCount} 张）")
+                    val uploaded = category?.let { "已上传：${note ?: it}" }
+                        ?: "照片已上传（第 ${data.photoCount} 张）"
+                    viewModel.setErrorMessage(uploaded + missingLocationNotice(location != null, address))
                     // The order reloads only after a successful upload.
                     viewModel.confirmAction(false)
                 }.onFailure { err -> viewModel.setErrorMessage(err.friendlyMessage()) }
@@ -55,4 +59,14 @@
             .onFailure { e -> viewModel.setErrorMessage(e.message ?: "照片处理失败") }
         viewModel.setSubmitting(false)
     }
+
+    /**
+     * 照片未带定位时，附在成功提示后的说明；带有定位时返回空串，提示保持原样。
+     */
+    private fun missingLocationNotice(hasLocation: Boolean, address: String?): String = when {
+        hasLocation -> ""
+        // A blank address is no help in placing the photo, so it counts as missing.
+        address.isNullOrBlank() -> "；未获取到定位，也没有订单地址"
+        else -> "；未获取到定位，仅附订单地址"
+    }
 }
